The favorites map bar offers only the map/satellite switch, although its column has unused height above that button. A screen that needs another map control has to rebuild the round outlined style and position it by hand, and the two can drift apart.

Let callers optionally supply further buttons, each with an icon, an accessibility label, a click handler and an enabled state. They should appear above the switch in the given order, in the same style. Unavailable ones should look dimmed and ignore taps. The switch must not move, and existing calls must behave as before.

FavoritesFabBar draws a full-height column in which a Spacer with weight(1f) fills everything above the single Fab. Its parameters are isMapView, onSatelliteClick and modifier, so a caller can influence only the map/satellite switch. The column already uses Arrangement.spacedBy(spacingMedium), which suits a stack of buttons, yet there is no way to put a second one in it.

Fab is private, so a screen that wants another control in the same look has to repeat the circle, the size1300 diameter, the size700 icon and the colours. It then has to find the right offset above the switch by itself. Any later restyling of Fab would miss that copy. The bar should therefore draw the additional buttons itself, from a small description that the caller passes in.

I prefer a list of descriptions to a composable slot. A slot would accept any content, and callers would still need a public version of Fab to match the style. A FavoritesFabAction with drawableRes, contentDescription, onClick and isEnabled carries exactly what Fab needs, and it makes an accessibility label mandatory for every button. The cost is that a caller cannot add a control of a different shape, which seems right for this bar.

The position of the switch matters more than the extra buttons. If I placed them directly in the outer column before the switch, they would be measured first and could take height from it when space is short. Instead, I replace the weighted Spacer with a nested Column that has the same weight(1f) and holds the extra buttons. Column measures its unweighted children before its weighted ones, so the switch and the trailing gap claim their height first, and the extras share only what remains.

The nested Column uses Arrangement.spacedBy(spacingMedium, Alignment.Bottom), so its content sits at the lower end, next to the switch. The outer spacing supplies the gap between the last extra button and the switch, and the inner spacing supplies the gaps between the extras. All gaps are therefore spacingMedium. List order runs from top to bottom, which means that the last action in extraActions is nearest the switch.

Take a bar that is 600.dp high with no extra actions. Under the present lines, the Spacer receives 600.dp minus two size1300 and two spacingMedium, and the switch sits directly below that area. Under the new lines, the empty nested Column receives the same height and has no width of its own, so the switch lands in the same place. With two actions at the same height, that area holds both buttons, which need two size1300 plus one spacingMedium, and the switch still does not move.

The enabled state needs care because these buttons lie over a map. ButtonDefaults.textButtonColors is given only containerColor today, and the default disabled container of a text button is transparent, so map detail would show through a disabled button. I pass colorBackgroundPrimary as disabledContainerColor too. The icon has an explicit tint and would not react to the disabled state by itself, so I lower its alpha to 0.38f, the value Material uses for disabled content. For example, an action with isEnabled = false gets an opaque circle, a dimmed icon and no clicks, while one with isEnabled = true draws its icon at alpha 1f. The switch keeps the default of true, so its appearance does not change.

On a very short bar the extras may not all fit. They are measured from the top, so the ones nearest the switch lose height first. I considered making the nested Column scrollable, but a scroll modifier takes pointer input over its whole area. It would probably stop the map beneath from receiving drags along that strip, even when every button fits. A plain Column does not intercept touches, so I accept the limit and state in the KDoc that the list should be short.

The new parameter comes last and defaults to emptyList(), so existing calls compile unchanged and get only the switch. The header comment speaks of one button and a weighted spacer, and the comment above the Spacer says the same, so both have to be reworded. FavoritesFabAction is a plain class rather than a data class, because comparing click lambdas for equality would be of little use to anyone.

A Compose UI test should pin down the position of the switch: its bounds must be equal with an empty list and with two actions, provided the bar is the same size. It should also check that two actions appear above the switch in list order, and that a click on one calls only its own onClick. A third case should use isEnabled = false and assert that the node is reported as disabled and that its handler is not called. The opaque disabled background is best covered by a screenshot test, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
- * Draws a column as tall as the space it gets, with one circular outlined button near the bottom
- * that switches between map and satellite display. A weighted spacer pushes the button down, and a
- * fixed spacer the size of the button keeps it above the bottom edge. The icon and accessibility
- * label change with isMapView, and the click goes straight to onSatelliteClick, so the caller owns
- * the state.
+ * Draws a column as tall as the space it gets, with a circular outlined button near the bottom
+ * that switches between map and satellite display. Callers can add further buttons of the same
+ * style, which are stacked above the switch. They live in a weighted column that also pushes the
+ * switch down, and a fixed spacer the size of the button keeps it above the bottom edge. The icon
+ * and accessibility label of the switch change with isMapView, and the click goes straight to
+ * onSatelliteClick, so the caller owns the state.
  */
 package com.garraro.feature.favorites.ui.compose.map
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,20 +34,51 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.feature.favorites.ui.R
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Describes an additional button of [FavoritesFabBar]. A button that is not enabled stays in
+ * place, but its icon is dimmed and it ignores clicks.
+ */
+class FavoritesFabAction(
+    @DrawableRes val drawableRes: Int,
+    @StringRes val contentDescription: Int,
+    val onClick: () -> Unit,
+    val isEnabled: Boolean = true,
+)
+
+/**
+ * [extraActions] are drawn above the map/satellite switch, from top to bottom in list order. They
+ * only get the height that the switch leaves over and do not scroll, so keep the list short.
+ */
 @Composable
 fun FavoritesFabBar(
     isMapView: Boolean,
     onSatelliteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    extraActions: List<FavoritesFabAction> = emptyList(),
 ) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) takes all leftover height, which pins the button and the trailing spacer to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) takes all leftover height, which pins the switch and the trailing spacer to
+        // the bottom of the column. Weighted children are measured last, so the extra buttons
+        // never take height from the switch or move it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacingMedium, Alignment.Bottom),
+        ) {
+            extraActions.forEach { action ->
+                Fab(
+                    drawableRes = action.drawableRes,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick,
+                    isEnabled = action.isEnabled,
+                )
+            }
+        }
         Fab(
             drawableRes = if (isMapView) {
                 com.garraro.android.uikit.R.drawable.bp_map
@@ -70,15 +103,19 @@
     @DrawableRes drawableRes: Int,
     @StringRes contentDescription: Int,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
 ) {
     // The fixed size with CircleShape gives a round button, and zero content padding leaves the
     // full diameter for centring the smaller size700 icon.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.size(size1300),
+        enabled = isEnabled,
         shape = CircleShape,
         colors = ButtonDefaults.textButtonColors(
             containerColor = colorTheme.colorBackgroundPrimary,
+            // The default is transparent, which would let the map show through.
+            disabledContainerColor = colorTheme.colorBackgroundPrimary,
         ),
         border = BorderStroke(1.dp, colorTheme.colorBorderSecondary),
         contentPadding = PaddingValues(0.dp),
@@ -86,7 +123,9 @@
         Icon(
             painter = painterResource(id = drawableRes),
             contentDescription = stringResource(id = contentDescription),
-            modifier = Modifier.size(size700),
+            modifier = Modifier
+                .size(size700)
+                .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
             tint = colorTheme.colorIconPrimary,
         )
     }
